Each JSON POST call in ApiClient2 carries its own copy of the same sequence: open the post, set the JSON content type, set the body, read the reply, then turn the same two decode failures into a network failure. There are ten copies that differ only in path, wire object and reply type, so any change to how requests are sent or replies are read must be made ten times and can easily drift. Have that sequence live in one place. Public signatures, paths, request bodies, reply types and reported failures must all stay exactly as they are.

Each POST call in this class does the same thing in the same order. It builds a wire object, opens transport.engine.post with a path, sets ContentType.Application.Json, calls setBody, and then reads the reply with body<T>() inside a small try that catches NoTransformationFoundException and JsonConvertException. Both catches throw ApiException.networkFailure with the Ktor error as the cause. Only the path, the wire object and the reply type vary from call to call.

There are ten such calls: changePassword, confirmPassword, confirmPasswordCode, requestAccountDeletionWithReason, submitViolationAppeal, resendPasswordCode, setLocale, sendPasswordCode, setWorkReminder and withdrawAccountDeletion. None of them is wrong today. The weakness is that the rule for sending JSON and reading the reply has no home. If a third decode failure ever needs its own treatment, or every POST needs the same extra request setting, someone has to find all ten copies, and a missed one compiles without complaint.

The comments show the same strain. The explanation of why the content type comes before the body, and of which two exceptions the inner try handles, sits only in changePassword. Someone who opens setWorkReminder finds the bare sequence with no hint that the reasons are written down elsewhere. Moving the sequence to one place lets those comments sit beside the only code they describe.

I am going to put the sequence into a private function, postJson, that takes a path and a payload and returns the decoded reply. Each method keeps building its own wire object, because the interesting decisions are made there, and then makes one call. The reply type is written on the local variable, as in val done: DoneWire, so it stays visible at the point of use and the compiler infers both type parameters from the arguments and the declaration.

The function has to be inline with reified type parameters. Both setBody and body<T>() are reified in Ktor and take their type information from the static type at the call site. An ordinary generic function cannot forward a plain type parameter to them at all, and passing a KClass or TypeInfo by hand would bring noise into every method. With reification, setBody still sees ChangePasswordWire in changePassword and LocaleWire in setLocale, just as it does now, so converter selection has the same information to work with.

The more ambitious alternative is to move the outer catches too, and have the shared function return a Result. I am leaving that alone. The header comment says the outer catches belong to every method, including the four string reads that go through fetchCached and the plain GET in requestAccountDeletion. A POST function that returned a Result would leave two layouts for one rule, and a wrapper around everything would pull the reads into a change that is about sending JSON. So postJson throws, and its caller still decides what becomes a Result.

I also considered dropping the two decode catches, since the outer handling wraps any other Exception as a networkFailure anyway. The outcome would probably be the same, but the file's convention is that a decode failure is turned into an ApiException where the decoding happens. Keeping the two clauses costs four lines once instead of forty across the class, and it means nobody has to reason about whether the outer clause is an exact substitute.

Take changePassword with a reply whose JSON does not fit DoneWire. Under the present lines, body<DoneWire>() throws a JsonConvertException, the inner catch throws ApiException.networkFailure with it as the cause, and the ApiException clause below returns it in Result.failure. Under the new lines, the same exception comes up in postJson, the same networkFailure leaves it, and the same clause receives it. The caller gets one ApiException with the Ktor error directly beneath it, not a doubly wrapped one.

For the request side, take requestAccountDeletionWithReason with a reason of two spaces. takeIf yields null, so DeletionReasonWire carries null to account/deletion_request, both today and afterwards. With " moving " the wire object holds the string with its spaces intact, again in both cases. That normalisation happens before the sequence I am moving, so it stays in the method, and the payload that reaches setBody is the very same object.

Exceptions from the engine itself need no clause in postJson. Today an IOException raised by the post is not caught by the inner try and goes to the method's outer catches, where it becomes a networkFailure. It still passes through, because the two clauses cover only the decode step. Cancellation takes the same route: neither clause names CancellationException, so it reaches the method's own handling as it does now. The documentation on postJson should say that it throws, so that nobody later calls it outside a method's try.

Nothing changes for callers. The ten signatures stay as they are, and postJson is private. setLocale and getHealth are both called from Java with an explicit continuation argument, and those calls keep working because the functions stay suspend functions with the same parameters and return types. Since the shared function is inlined, there is also no extra continuation between a method and the engine.

Two comments have to follow the code. The header says each method uses the same nested try, which stops being true for the POST calls, so it needs to say that their decode errors are handled in postJson while the reads keep a nested try. The comment in getHealth contrasts its exceptions with those caught in the POST methods, and it should point to postJson instead. The comments about the non-null reply in requestAccountDeletionWithReason, the differing reply type in setLocale and the sub-path in withdrawAccountDeletion stay true and stay put.

The two withdrawal and send-code calls deserve a second look because they share a payload type. Both pass a SendPasswordCodeWire, but one expects a DeletionRequestWire from account/deletion_request/withdraw and the other a ChallengeWire from me/password/send_code. A mix-up of reply types would not compile, because Result.success has to match the declared return type. A wrong path would compile, so each path string has to be carried over exactly.

A test should therefore pin the path, the content type and the serialized body for each of the ten calls, together with one successful decode apiece. A mock engine would probably do for that. For failures, one POST with malformed JSON, one with an engine that throws an IOException and one that is cancelled mid-request are enough: the first two should give a failure holding an ApiException whose cause is the original error, and the third should rethrow the cancellation. All of these describe what the class does today, so they should hold both before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Exposes account, password, locale, privacy and appeal endpoints as suspend functions that return
- * a Result instead of throwing. The POST calls build a wire object, send it as JSON through
- * transport.engine and read the reply with Ktor's body<T>(). getHealth, getMe, getMeMenu and
- * getPrivacy instead take a raw string from transport.fetchCached and decode it with apiJson,
- * while requestAccountDeletion issues a plain GET on the engine. Each method uses the same nested
- * try: decode errors become ApiException.networkFailure inside, and the outer catches map that and
- * any other Exception into a failure.
+ * a Result instead of throwing. The POST calls build a wire object and hand it to postJson, which
+ * sends it as JSON through transport.engine and reads the reply with Ktor's body<T>(). getHealth,
+ * getMe, getMeMenu and getPrivacy instead take a raw string from transport.fetchCached and decode
+ * it with apiJson, while requestAccountDeletion issues a plain GET on the engine. Decode errors
+ * become ApiException.networkFailure, inside postJson for the POST calls and in a nested try for
+ * the reads, and each method's outer catches map that and any other Exception into a failure.
  */
 package unnamed
 
@@ -30,27 +30,7 @@
     public suspend fun changePassword(accessToken: String, confirmationToken: String): Result<DoneWire> =
         try {
             val body = ChangePasswordWire(accessToken, confirmationToken)
-            // Any exception the engine throws here is not caught locally and goes to the outer
-            // catches, where it becomes a networkFailure unless it is already an ApiException or a
-            // CancellationException.
-            val httpResp = transport.engine.post("me/password/change") {
-                // The JSON content type is set before setBody so that a JSON content-negotiation
-                // converter is chosen to serialize the wire object.
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            // The inner try handles only the two decode failures Ktor reports from body<T>():
-            // NoTransformationFoundException when no converter yields the type, and
-            // JsonConvertException when JSON conversion fails.
-            val done = try {
-                httpResp.body<DoneWire>()
-            } catch (e: NoTransformationFoundException) {
-                // Rethrown as an ApiException so the outer ApiException catch returns it
-                // unchanged, with the Ktor error kept as its cause.
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val done: DoneWire = postJson("me/password/change", body)
             Result.success(done)
         } catch (e: ApiException) {
             // This catch must stay above the Exception catch, since clauses are tried in order;
@@ -75,17 +55,7 @@
     public suspend fun confirmPassword(password: String): Result<PasswordConfirmationWire> =
         try {
             val body = ConfirmPasswordWire(password)
-            val httpResp = transport.engine.post("me/password/confirm") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val confirmation = try {
-                httpResp.body<PasswordConfirmationWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val confirmation: PasswordConfirmationWire = postJson("me/password/confirm", body)
             Result.success(confirmation)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -102,17 +72,7 @@
     public suspend fun confirmPasswordCode(code: String, challengeId: String): Result<PasswordConfirmationWire> =
         try {
             val body = ConfirmPasswordCodeWire(code, challengeId)
-            val httpResp = transport.engine.post("me/password/confirm_code") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val confirmation = try {
-                httpResp.body<PasswordConfirmationWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val confirmation: PasswordConfirmationWire = postJson("me/password/confirm_code", body)
             Result.success(confirmation)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -153,7 +113,7 @@
         try {
             // fetchCached takes the path and an empty map and returns a raw String. The string is
             // decoded here rather than by Ktor, so the exceptions to catch differ from those in
-            // the POST methods.
+            // postJson.
             val raw = transport.fetchCached("me/health", emptyMap())
             val health = try {
                 // kotlinx.serialization's SerializationException extends IllegalArgumentException,
@@ -232,19 +192,9 @@
             // sent as is. A non-blank reason keeps its surrounding whitespace, so " moving " goes
             // out unchanged.
             val body = DeletionReasonWire(reason?.takeIf { it.isNotBlank() })
-            val httpResp = transport.engine.post("account/deletion_request") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val request = try {
-                // Unlike requestAccountDeletion, the reply here is decoded as a non-null
-                // DeletionRequestWire.
-                httpResp.body<DeletionRequestWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            // Unlike requestAccountDeletion, the reply here is decoded as a non-null
+            // DeletionRequestWire.
+            val request: DeletionRequestWire = postJson("account/deletion_request", body)
             Result.success(request)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -260,17 +210,7 @@
             // The appeal text is sent unchanged; unlike the deletion reason, blank text is not
             // filtered out here.
             val body = ViolationAppealWire(text)
-            val httpResp = transport.engine.post("violation_appeals") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val appealResult = try {
-                httpResp.body<ViolationAppealResultWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val appealResult: ViolationAppealResultWire = postJson("violation_appeals", body)
             Result.success(appealResult)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -283,17 +223,7 @@
     public suspend fun resendPasswordCode(challengeId: String): Result<ChallengeWire> =
         try {
             val body = ResendPasswordWire(challengeId)
-            val httpResp = transport.engine.post("me/password/resend") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val challenge = try {
-                httpResp.body<ChallengeWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val challenge: ChallengeWire = postJson("me/password/resend", body)
             Result.success(challenge)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -309,17 +239,7 @@
             // The reply is decoded as a LocaleWithDirWire rather than the LocaleWire that was
             // sent, so the result type differs from the request type.
             val body = LocaleWire(code)
-            val httpResp = transport.engine.post("me/locale") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val locale = try {
-                httpResp.body<LocaleWithDirWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val locale: LocaleWithDirWire = postJson("me/locale", body)
             Result.success(locale)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -335,17 +255,7 @@
             // SendPasswordCodeWire is built with no arguments, so the request still carries a JSON
             // body object, unlike the body-less GET in requestAccountDeletion.
             val body = SendPasswordCodeWire()
-            val httpResp = transport.engine.post("me/password/send_code") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val challenge = try {
-                httpResp.body<ChallengeWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val challenge: ChallengeWire = postJson("me/password/send_code", body)
             Result.success(challenge)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -361,17 +271,7 @@
             // type, so the returned value is what the server reports, not the argument echoed
             // back.
             val body = EnabledWire(pending)
-            val httpResp = transport.engine.post("me/work_reminder") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val enabled = try {
-                httpResp.body<EnabledWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val enabled: EnabledWire = postJson("me/work_reminder", body)
             Result.success(enabled)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -387,17 +287,7 @@
             val body = SendPasswordCodeWire()
             // Withdrawal is a POST to a sub-path of account/deletion_request and decodes a
             // non-null DeletionRequestWire, unlike the nullable GET on the parent path.
-            val httpResp = transport.engine.post("account/deletion_request/withdraw") {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val request = try {
-                httpResp.body<DeletionRequestWire>()
-            } catch (e: NoTransformationFoundException) {
-                throw ApiException.networkFailure(cause = e)
-            } catch (e: JsonConvertException) {
-                throw ApiException.networkFailure(cause = e)
-            }
+            val request: DeletionRequestWire = postJson("account/deletion_request/withdraw", body)
             Result.success(request)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -408,4 +298,31 @@
             // clauses and propagate to the caller.
             Result.failure(ApiException.networkFailure(cause = e))
         }
+
+    /**
+     * Posts [payload] as JSON to [path] and decodes the reply as [Reply]. It throws instead of
+     * returning a Result, so it must be called inside a method's outer try: an engine exception
+     * passes through for the outer catches to map, while a decode failure leaves as an
+     * ApiException. The types are reified because setBody and body<T>() need the concrete ones.
+     */
+    private suspend inline fun <reified Payload, reified Reply> postJson(path: String, payload: Payload): Reply {
+        val httpResp = transport.engine.post(path) {
+            // The JSON content type is set before setBody so that a JSON content-negotiation
+            // converter is chosen to serialize the wire object.
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+        // This try handles only the two decode failures Ktor reports from body<T>():
+        // NoTransformationFoundException when no converter yields the type, and
+        // JsonConvertException when JSON conversion fails.
+        return try {
+            httpResp.body<Reply>()
+        } catch (e: NoTransformationFoundException) {
+            // Rethrown as an ApiException so the caller's ApiException catch returns it
+            // unchanged, with the Ktor error kept as its cause.
+            throw ApiException.networkFailure(cause = e)
+        } catch (e: JsonConvertException) {
+            throw ApiException.networkFailure(cause = e)
+        }
+    }
 }
